A fragment that starts several requests at once cannot keep the loading indicator up correctly. The base fragment's progress dialog is a plain on/off switch, so the first request to finish hides it while others are still running. Fragments need a way to mark loads as started and finished so the dialog stays up until the last one ends, plus a single call that checks connectivity before starting a load. The dialog should also no longer outlive the fragment's attachment. Existing showProgress callers must behave as they do today.

The base fragment keeps one ProgressLayoutDialog per attachment in loadingDialog, built in onAttach. showProgress(boolean) is the only way to drive it. With true it shows the dialog unless it is already showing. With false it dismisses the dialog if it is showing. Any exception is printed and swallowed. The isShowing checks make repeated calls harmless, but they also mean the dialog has no memory of who asked for it. It is a single flag shared by everything in the fragment.

That is where the problem lies. Dashboard fragments in this program fetch more than one thing. One of them calls getDashboardData through getViewModel. Another calls it through getApiService and then builds charts and lists from the results. If a fragment starts two requests and wraps each in showProgress(true) and showProgress(false), the second true call does nothing. The first false call then dismisses the dialog while the second request is still running.

Concretely: request A calls showProgress(true) and the dialog appears. Request B calls showProgress(true) and nothing changes. A completes and calls showProgress(false), so the dialog disappears. B is still loading for however long it takes, and the screen looks idle. Today a fragment can only avoid this by counting outstanding requests itself, and every fragment would repeat that bookkeeping.

What I want is counting in the base class. Each operation calls beginLoading when it starts and endLoading when it finishes, on success or failure. A private int, pendingLoads, holds the number of started operations that have not yet ended. beginLoading increments the count and makes sure the dialog is showing. endLoading decrements it, never going below zero, and dismisses the dialog only once the count reaches zero. Replaying the example: A begins, the count is 1 and the dialog shows. B begins, the count is 2. A ends, the count is 1 and the dialog stays. B ends, the count is 0 and the dialog is dismissed. That is the behaviour the screen should have had all along.

I considered changing showProgress itself to count, since it already owns the dialog. That would break existing callers. Its contract, written in its own comment, is that repeated true calls are no-ops. A fragment that calls showProgress(true) twice and showProgress(false) once expects the dialog gone. With counting it would stay up forever. So showProgress keeps its on/off meaning, and the counted path goes in separate methods alongside it.

The two paths share the dialog, so I have to decide how they interact. An explicit showProgress(false) should always clear the dialog, as it does now. So it also resets pendingLoads to zero. Otherwise a later endLoading could find a stale count and leave the dialog wrongly in place, or a later beginLoading would start from a count that no longer matches what is on screen. showProgress(true) shows the dialog without touching the count.

A fragment that never calls the new methods keeps pendingLoads at zero permanently, and showProgress behaves exactly as before for it. Even a showProgress(true) with no matching false behaves as before. For the same reason endLoading at zero still dismisses: a surplus end call clamps the count at zero and hides the dialog rather than going negative.

To avoid writing the isShowing and try/catch logic twice, I move the show and dismiss bodies into two private helpers, showLoadingDialog and dismissLoadingDialog. showProgress, beginLoading, endLoading and the detach handling all use them. The comments that explain the isShowing checks and the swallowed exceptions move with those bodies, so they stay true. The header comment at the top of the class also changes, because it currently says showProgress simply toggles the dialog. It needs to mention the counted path and the new detach behaviour.

Pending work can also outlive the attachment. If the user leaves a fragment while requests are in flight, the dialog is still attached to the activity window. The callbacks may never get to end their loads in a useful way. So I add onDetach. It resets pendingLoads, dismisses the dialog through the helper, and then calls super.onDetach. onAttach already builds a fresh dialog for each attachment. I also reset the count there, right after the dialog is created, so a re-attached fragment never inherits a count from its previous life.

One subclass overrides onAttach and presumably still calls super, as it must. Any subclass that overrides onDetach is required by the framework to call super as well, so the cleanup will run for it too. This is the one change an existing caller could notice: a dialog left showing when the fragment detaches is now dismissed instead of lingering.

Several fragments already pair a connectivity check with starting a load. They test isConnected or isInternetAvailable, call checkConnectivity to show the no-internet dialog if offline, and then show progress. I add beginRequest, which does that sequence in one step. If the device is offline it shows the no-internet dialog, leaves the count and loading dialog untouched, and returns false. Otherwise it calls beginLoading and returns true.

The documentation has to be clear that endLoading belongs only to the true branch. A false result started nothing, so there is nothing to end. Since endLoading clamps at zero, a mistaken extra call is harmless to the count. It would still dismiss a dialog that showProgress(true) had put up, which is consistent with the surplus-call rule.

Threading: the dialog must already be driven from the main thread, and retrofit-style callbacks are normally delivered there. The counter is a plain int touched only by code that also touches the dialog, so I keep it unsynchronized. I document that these methods are meant for the main thread like the dialog itself. I also add hasPendingLoads so a fragment can ask whether counted work is outstanding, for example before starting a pull-to-refresh. It reports only counted loads, not a dialog raised through showProgress(true), and its doc says so.

A test should pin down several cases. Two beginLoading calls followed by one endLoading leave the dialog showing and hasPendingLoads true. The second endLoading dismisses it. An extra endLoading keeps the count at zero. showProgress(false) in the middle of two counted loads dismisses the dialog, and the next endLoading still finds zero. onDetach with loads outstanding dismisses the dialog and resets the count. beginRequest while offline returns false, leaves hasPendingLoads false and invokes the no-internet dialog. While online it returns true with a count of one. Plain showProgress(true) twice then showProgress(false) once must still end with the dialog hidden, which guards the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Shared base for fragments: onAttach stores the host activity and builds the preferences helper
  * and dialogs, and every other method reads those fields, so none of them should be called before
- * onAttach. showProgress toggles one reused loading dialog, while showToast, the API accessor and
- * the connectivity checks all go through the stored activity. The short getters and show methods
- * at the end each delegate to one core method and add no behavior of their own.
+ * onAttach. showProgress toggles one reused loading dialog directly, while beginLoading and
+ * endLoading count overlapping operations and keep that same dialog up until the last one ends;
+ * beginRequest adds the connectivity check in front of beginLoading. onDetach dismisses the dialog
+ * and forgets outstanding loads. showToast, the API accessor and the connectivity checks all go
+ * through the stored activity. The short getters and show methods at the end each delegate to one
+ * core method and add no behavior of their own.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -26,6 +29,9 @@
     protected FragmentActivity activity;
     private AppPreferences helper;
     private ProgressLayoutDialog loadingDialog;
+    // Number of operations started with beginLoading that have not yet called endLoading; the
+    // loading dialog stays visible while this is above zero.
+    private int pendingLoads;
 
 
     @Override
@@ -37,7 +43,18 @@
         // One loading dialog per attachment; showProgress shows and dismisses this same instance
         // rather than creating new ones.
         loadingDialog = new ProgressLayoutDialog(getAttachedActivity(), R.style.CustomDialogTheme);
+        // A new attachment never inherits loads counted against an earlier dialog.
+        pendingLoads = 0;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading dialog belongs to the window of the activity being left; dismiss it so a
+        // request still in flight cannot keep it on screen, and forget the outstanding loads.
+        pendingLoads = 0;
+        dismissLoadingDialog();
+        super.onDetach();
     }
 
     public AppPreferences getHelper() {
@@ -67,20 +84,80 @@
         NetworkUtils.showNoInternetDialog(activity);
     }
 
-
+    /**
+     * Starts one counted load when the device is online and returns true. When offline it shows
+     * the no-internet dialog, leaves the loading dialog and the count untouched and returns false;
+     * the caller must then not call endLoading.
+     */
+    public boolean beginRequest() {
+        if (!isConnected()) {
+            checkConnectivity();
+            return false;
+        }
+        beginLoading();
+        return true;
+    }
+
+
+    /**
+     * Shows or hides the shared loading dialog directly; repeated calls with the same value are
+     * no-ops. Hiding also forgets any loads counted by beginLoading, so showProgress(false) always
+     * clears the dialog.
+     */
     public void showProgress(boolean show) {
+        if (show) {
+            showLoadingDialog();
+        } else {
+            pendingLoads = 0;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the start of one loading operation and makes sure the loading dialog is showing.
+     * Each call must be matched by exactly one endLoading call when the operation finishes,
+     * successfully or not. Like the dialog itself, this is meant for the main thread.
+     */
+    public void beginLoading() {
+        pendingLoads++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks the end of one loading operation. The dialog is dismissed only once no operation
+     * started with beginLoading is outstanding; surplus calls leave the count at zero.
+     */
+    public void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            dismissLoadingDialog();
+    }
+
+    /**
+     * Reports whether loads started with beginLoading are still outstanding. A dialog shown
+     * through showProgress(true) alone is not counted.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    private void showLoadingDialog() {
         try {
-            if (show) {
-                // The isShowing checks turn repeated showProgress(true) or showProgress(false)
-                // calls into no-ops instead of showing twice or dismissing a hidden dialog; any
-                // exception is printed and swallowed.
-                if (!loadingDialog.isShowing())
-                    loadingDialog.show();
-            } else {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-
-            }
+            // The isShowing check turns repeated show requests into no-ops instead of showing
+            // twice; any exception is printed and swallowed.
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            // A dialog that is not showing is left alone; any exception is printed and swallowed.
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
